The withdrawal screen gives no lasting sign of which amount tile is chosen. After tapping a tile, only the number in withdraw_size changes. Users should see the chosen tile marked until they pick another one. A tile that fails the limit check should not take the mark.

Right now onViewOnclick maps the clicked tile id to an amount and passes it to checkWithdrawAmount. That method writes withdraw_size only when the amount passes the daily and monthly limits. Nothing changes on the tiles themselves. With six tiles on screen and a single number in withdraw_size, the user has to match the number to a tile by reading it, and the last tile is the whole balance, which corresponds only to the figure printed in total_cash.

I want the accepted tile to carry the selected state, and all other tiles to have it cleared. Using View.setSelected fits how the screen already works, because withdraw_button uses setSelected to show whether it is enabled. I will put the loop over the six bound RelativeLayouts into one small private method rather than spreading setSelected calls through every branch of the if chain. The method is called only after checkWithdrawAmount returns true, so the highlight always matches what withdraw_size holds. For the same reason I skip it when the click comes from withdraw_button: that branch just reads withdraw_size back, and it should not clear the tile that produced the value.

Edge cases follow from where the call sits. If the limit check fails, the method returns early, so both the highlight and withdraw_size keep the previous choice. Clicks before walletData is set return at the top and mark nothing. The money_6_root tile gets marked like any other tile when the balance passes the limits, and the balance check that follows never shows withdraw_total_tips for it. A visible effect probably also depends on the tile backgrounds having a selected-state drawable, and that still has to be checked in the layout. A test should click two tiles in a row and assert that only the second one is selected. It should also click a tile that breaks a limit and assert that the earlier tile stays selected.

Example: with dayMaxLimit 200, tapping money_2_root today sets withdraw_size to "5.0" and nothing else changes. Afterwards, money_2_root is selected and the other five tiles are not. If the user then taps money_5_root and 50 pushes the month over monthMaxLimit, the toast shows, withdraw_size stays "5.0", and money_2_root keeps the mark.

@@ -165,6 +165,10 @@
         if(!checkWithdrawAmount(selectVal))
             return;
 
+        // 标记选中的金额（提现按钮只读取已选金额，不改变选中状态）
+        if (id != R.id.withdraw_button)
+            highlightMoneyOption(id);
+
         // 检测余额
         if (walletData != null && selectVal > walletData.blanceAmount) {
             withdraw_total_tips.setVisibility(View.VISIBLE);
@@ -204,6 +208,18 @@
 
         withdraw_size.setText(""+amount);
         return true;
+    }
+
+    /**
+     * Marks the tile whose amount was accepted as selected and clears the other tiles, so the
+     * highlighted tile always matches the value held in withdraw_size.
+     */
+    private void highlightMoneyOption(int id) {
+        RelativeLayout[] tiles = new RelativeLayout[]{money_1_root, money_2_root, money_3_root,
+                money_4_root, money_5_root, money_6_root};
+        for (RelativeLayout tile : tiles) {
+            tile.setSelected(tile.getId() == id);
+        }
     }
 
     /**
